The Facebook plugin can publish, read, list and delete posts, but it does nothing with comments. An assistant using it cannot see what people are saying under a Page post, and cannot answer them as the Page, even though the plugin describes itself as covering engagement. Two tools are wanted. `facebook.list_comments` should show the recent comments on a post, or the replies under a comment, each with its ID. `facebook.comment` should post a comment on a post, or a reply to a comment, as the Page. The plugin's description and capability notes should mention comments.

Today the plugin hands the host a fixed list of tools from getTools. The list is post-centric: publish, get, list, page info, schedule, propose deletion and delete. The user-facing description ends with "View engagement metrics and manage page content", but comments, the most direct form of engagement on a Page, cannot be read or answered. An assistant asked to "reply to the question under yesterday's post" has no tool to find the comment and no tool to write the reply. That is the gap.

I want two tools rather than one combined tool with a mode flag. Reading is harmless. Writing publishes text under the Page's name, so keeping them apart lets a host show or gate the write tool on its own. This follows the separation the plugin already draws between proposing a deletion and performing it. The tools are named facebook.list_comments and facebook.comment, matching the facebook.* naming.

Writing is the simpler of the two. The Graph API creates a comment by posting a message to the comments edge of an object. The same edge on a comment ID creates a reply. So one target_id parameter covers both cases, and the tool never has to know whether it holds a post ID or a comment ID. The body starts with "message=" and the text goes through enc. That keeps the documented contract of graphPost, whose comment says every caller starts the body with "message=". For example, target_id "123_456" and message "Thanks & welcome" give a POST to GRAPH_API + "/123_456/comments" with the body "message=Thanks+%26+welcome&access_token=…". The ampersand in the text becomes "%26", so it cannot split into a stray form field. The response's id is read with extractJson, logged, and returned as "Comment posted." with the ID in backticks. A failure from graphPost becomes "Failed to comment: " plus the API's status and body, the same shape the other tools use.

Validation matches the rest of the plugin. String.valueOf turns a missing key into "null", so both target_id and message are rejected when blank or equal to "null". I check message first, then target_id, so the order of failure messages is fixed and easy to test.

Reading is the harder part, because of how responses are parsed. The plugin does not use a JSON parser. extractJson runs a regex and, as its own comment says, it reads only the first occurrence of a field anywhere in the text. Called on a whole comments response, it would return the first comment's message and nothing else. So each comment object has to be cut out before extractJson is applied to it.

One option the plugin's style suggests is a single pattern that captures an id and then lazily skips forward to the next message. I don't want that here. It depends on the order of fields inside each object, and that order is not something I control. It also silently pairs one comment's id with the next comment's text whenever a comment has no message, which happens with sticker-only or photo-only comments. Instead I add a small pattern, FLAT_OBJECT, next to extractJson. It matches a brace-delimited object that contains no nested braces outside of quoted strings. Inside a quoted string, braces and escaped quotes are allowed, so a message like "Great {post}" or one containing \" still lies within a single match. Each match is then handed to extractJson, whose "first occurrence" behaviour is exactly right at that scope.

For this to work, the objects in the data array must really be flat. So the request asks only for id, message and created_time. It deliberately leaves out from, which would nest an object with its own "id" and break the flat match. The paging section of the response has a nested cursors object with before and after. That inner object is flat and does get matched, but it has no "id" field, so extractJson returns "" and the loop skips it. The outer paging object and the top-level object contain nested braces and never match as a whole.

A worked example helps. Take the response {"data":[{"id":"1_2","message":"Great {post}","created_time":"2024-05-01T10:00:00+0000"}],"paging":{"cursors":{"before":"a","after":"b"}}}. Right now the host has no tool to call, so there is nothing to show. With the new tool, the first match is the comment object and the second is the cursors object. The second is skipped, and the result is "1 comment(s):" followed by "1. Great {post}" and "   ID: `1_2` — 2024-05-01T10:00:00+0000". The braces inside the message don't disturb anything, because they sit inside a quoted string.

For display I follow the conventions of the nearby code. Escaped line breaks become spaces and escaped quotes become plain quotes, so each comment stays on one numbered line, and the text is cut at 80 characters with "...". The ID goes in backticks, so it can be copied straight into facebook.comment as target_id. One difference is deliberate: a comment with no text is still listed, as "(no text)", because it is still something the Page may want to answer. When nothing with an id is found, the result is "No comments found." as a success, not a failure.

The request uses order=reverse_chronological, so the newest comments come first. That is what someone checking for unanswered questions wants. max_results works like the post listing: it defaults to 10, must arrive as a Number, and any other type throws inside the try and becomes a failure result. The int goes into the query unencoded, which is safe because it can only add digits and a minus sign. The post_id parameter also accepts a comment ID, so the same tool lists replies under a comment. The parameter description says so.

Several other places have to change. getTools gets the two new instances, placed right after GetPostTool so the comment tools sit next to the post reader. The tools after them keep their order among themselves. The description string returned by description() now mentions reading and replying to comments; hosts show this text to users. The header comment named seven tools, and both it and the class Javadoc's capability line left out comments. Both would become false, so the header now names nine tools and both include comments. The header's remaining claims still hold for the new tools: they go through graphGet or graphPost, they catch exceptions in execute and return ToolResult.fail, and they read responses with regular expressions. The getTools comment about fresh instances that read the current client, tokens and pageId also still applies. The new tools never use pageId, only the ID they are given.

I check the regex for runaway backtracking. The alternatives inside the repeated group start with disjoint characters: a non-brace, non-quote character, or a quote that opens a string. Inside a string, a plain character and a backslash escape are also disjoint. So a failed attempt at the outer object's opening brace fails in linear time, and the whole scan stays cheap for normal response sizes. extractJson's comment notes that field names go into its pattern unescaped and that callers pass only letters and underscores. "id", "message" and "created_time" keep that true.

Tests should pin down several things. FLAT_OBJECT must keep a message containing braces and escaped quotes inside one match. The paging cursors object must be skipped. A comment without a message must show as "(no text)". A response with an empty data array must give "No comments found.". getTools must now return nine tools, with facebook.list_comments and facebook.comment right after facebook.get_post. The comment tool must reject blank or missing message and target_id without making a request. On a stubbed client, it must post to "/{target_id}/comments" with a form body that starts with "message=" and has the text encoded.

@@ -1,6 +1,7 @@
 /*
- * Exposes one Facebook Page to an MCP host as seven tools that publish, schedule, read, list,
- * propose for deletion and delete posts through the Graph API. initialize must run first: it
+ * Exposes one Facebook Page to an MCP host as nine tools that publish, schedule, read, list,
+ * propose for deletion and delete posts, and list and reply to comments, through the Graph API.
+ * initialize must run first: it
  * checks the page token and page id, builds the shared HttpClient and an OAuthTokenSource, and
  * keeps the page id that most tool paths start from. Each tool reaches the API through graphGet,
  * graphPost or graphDelete, which ask the token source for a token on every request and turn a
@@ -29,7 +30,7 @@
  * Facebook Pages API v19.0 plugin for Pulse MCP.
  *
  * Capabilities: create/schedule/delete posts, list posts, get post details,
- * page info.
+ * page info, list comments and comment or reply as the Page.
  *
  * Config: pageAccessToken, pageId, optional appId/appSecret/expiresInSeconds
  * for token refresh.
@@ -59,7 +60,8 @@
     @Override public String pluginId() { return "facebook"; }
     @Override public String displayName() { return "Facebook Pages"; }
     @Override public String description() {
-        return "Publish posts, photos, and links to Facebook Pages. View engagement metrics and manage page content.";
+        return "Publish posts, photos, and links to Facebook Pages. View engagement metrics, read and reply to comments, " +
+               "and manage page content.";
     }
     /**
      * pageId is not checked here because initialize throws on a blank pageId before client and
@@ -119,6 +121,8 @@
         return List.of(
             new PostTool(),
             new GetPostTool(),
+            new ListCommentsTool(),
+            new CommentTool(),
             new ListPostsTool(),
             new GetPageTool(),
             new SchedulePostTool(),
@@ -200,6 +204,14 @@
 
     // --- JSON helpers ---
 
+    /**
+     * Matches one JSON object with no nested braces outside quoted strings, so each entry of a
+     * "data" array can be cut out and read on its own with extractJson. Quoted strings may hold
+     * braces and escaped quotes without ending the match.
+     */
+    private static final Pattern FLAT_OBJECT = Pattern.compile(
+        "\\{(?:[^{}\"]|\"(?:[^\"\\\\]|\\\\.)*\")*\\}");
+
     private static String extractJson(String json, String field) {
         // Reads only the first occurrence of the field anywhere in the text, nested objects
         // included. A quoted value runs to its closing quote; an unquoted one stops at the first
@@ -306,6 +318,82 @@
                 return ToolResult.ok(sb.toString());
             } catch (Exception e) {
                 return ToolResult.fail("Failed to get post: " + e.getMessage());
+            }
+        }
+    }
+
+    private class ListCommentsTool implements McpTool {
+        @Override public String name() { return "facebook.list_comments"; }
+        @Override public String description() {
+            return "List recent comments on a Facebook post (newest first), or replies under a comment. " +
+                   "Returns comment IDs that can be passed to facebook.comment to reply.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                new ParameterDef("post_id", "string", "Facebook post ID (or comment ID to list its replies)", true),
+                new ParameterDef("max_results", "number", "Maximum comments (default: 10)", false)
+            );
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            var postId = String.valueOf(params.get("post_id"));
+            if (postId.isBlank() || "null".equals(postId))
+                return ToolResult.fail("post_id is required");
+            try {
+                int limit = params.containsKey("max_results") ? ((Number) params.get("max_results")).intValue() : 10;
+                // Only flat fields are requested, so each comment stays a single FLAT_OBJECT match.
+                var json = graphGet("/" + postId + "/comments?fields=id,message,created_time&order=reverse_chronological&limit=" + limit);
+                var sb = new StringBuilder();
+                var m = FLAT_OBJECT.matcher(json);
+                int count = 0;
+                while (m.find()) {
+                    var obj = m.group();
+                    var id = extractJson(obj, "id");
+                    // The paging cursors object is flat too but has no id, so it is skipped here.
+                    if (id.isBlank()) continue;
+                    count++;
+                    var msg = extractJson(obj, "message").replace("\\n", " ").replace("\\\"", "\"");
+                    if (msg.isBlank()) msg = "(no text)";
+                    if (msg.length() > 80) msg = msg.substring(0, 80) + "...";
+                    var created = extractJson(obj, "created_time");
+                    sb.append(count).append(". ").append(msg).append("\n");
+                    sb.append("   ID: `").append(id).append("`");
+                    if (!created.isBlank()) sb.append(" — ").append(created);
+                    sb.append("\n\n");
+                }
+                if (count == 0) return ToolResult.ok("No comments found.");
+                return ToolResult.ok(count + " comment(s):\n\n" + sb);
+            } catch (Exception e) {
+                return ToolResult.fail("Failed to list comments: " + e.getMessage());
+            }
+        }
+    }
+
+    private class CommentTool implements McpTool {
+        @Override public String name() { return "facebook.comment"; }
+        @Override public String description() {
+            return "Comment on a Facebook post as the Page, or reply to a comment by passing its comment ID.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                new ParameterDef("target_id", "string", "Post ID to comment on, or comment ID to reply to", true),
+                new ParameterDef("message", "string", "Comment text", true)
+            );
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            var message = String.valueOf(params.get("message"));
+            var targetId = String.valueOf(params.get("target_id"));
+            if (message.isBlank() || "null".equals(message))
+                return ToolResult.fail("message is required");
+            if (targetId.isBlank() || "null".equals(targetId))
+                return ToolResult.fail("target_id is required");
+            try {
+                // The same comments edge serves posts and comments; on a comment it creates a reply.
+                var json = graphPost("/" + targetId + "/comments", "message=" + enc(message));
+                var commentId = extractJson(json, "id");
+                log.info("facebook.comment: id={}, target={}", commentId, targetId);
+                return ToolResult.ok("Comment posted.\nComment ID: `" + commentId + "`");
+            } catch (Exception e) {
+                return ToolResult.fail("Failed to comment: " + e.getMessage());
             }
         }
     }
